A gallery scan started with startScanner always runs to the end and always reports, even after the user has moved on. When someone opens a large folder and quickly goes back up, or leaves the gallery, the old scan keeps reading the disk. Its result can then arrive after the newer one, so the gallery shows the wrong folder. Only the most recently requested scan should report. Any earlier scan should stop soon and stay silent. Callers also need a way to stop a running scan, for example when the gallery closes.

Today startScanner builds a Runnable and hands it to ThreadManager.getNormalPool(). The Runnable lists the folder, recursively when asked, and then calls onResult with the status, the absolute path and the list, on the pool thread. Nothing connects one call to the next. Each call produces exactly one onResult, however many calls came after it. The private static scan method walks every entry of every folder it reaches, statting each one (isDirectory, length, lastModified). There is no point at which it asks whether anyone still wants the answer.

That causes two problems. The first is ordering. A navigation callback starts startScanner(path, false) for the folder the user just entered. If the user taps into a folder holding thousands of clips and then taps ".." right away, two scans are in flight. The small parent folder may finish first and be shown. Then the big folder's scan finishes and its onResult replaces the parent's list, even though the user is looking at the parent. Whether that happens depends only on how the pool schedules the two tasks. The second problem is waste. A recursive scan of a deep tree keeps the storage busy after the screen that asked for it has gone.

Callers cannot fix this themselves. onResult does pass the scanned path, so a caller could drop results for a path it no longer shows. But a refresh of the same folder gives two scans with the same path, and the path says nothing about which scan is newer. The caller also has no way to stop the walk, only to ignore its result. The knowledge of which scan is the latest belongs in the scanner.

I want a generation number on the FileScanner instance. Each startScanner call raises it and remembers the value it got. A new public cancelScanner raises it without starting anything. A scan is current while its remembered value still equals the field. I considered Future.cancel or interrupting the worker. execute on the pool returns nothing I could keep, and I would rather not depend on what ThreadManager exposes. File.listFiles and the stat calls do not react to interrupts anyway. A counter works whatever the pool's size or policy, and it costs one comparison per file.

The field needs a lock, not just volatile, because of the final hand-over. If the current-check and the onResult call were two separate steps, a startScanner on the UI thread could raise the counter between them, and the stale result would still go out. So the increment in startScanner and cancelScanner, and the last check plus the onResult call in the Runnable, all run under one private lock object, mScanLock. isCurrent takes the same lock. Java monitors are reentrant, so calling isCurrent while already holding the lock is fine. Holding a lock across a callback has a cost: while onResult runs, a startScanner on another thread waits. The callers probably only pass the list to the UI thread with a post, which is short. It still has to be checked that no onResult waits synchronously on the UI thread, since that thread could be blocked in startScanner.

For the walk, scan becomes an instance method so it can call isCurrent. It takes the generation and returns a boolean: true when it listed everything, false when it stopped because it was overtaken. The check sits at the top of the loop body, before any stat, so a superseded scan stops at its next entry rather than its next folder. That matters for one flat folder with many files, the usual case for a camera folder. In recursive mode, a false from the inner call must be passed straight up so the outer loops do not continue. When listFiles returns null, the folder is simply unreadable, not cancelled, so that path returns true as before.

In the Runnable, I add a current-check before any work. A task that sat in the pool queue while the user navigated twice then never touches the disk. A false from scan ends the Runnable with a log line and no onResult. The final check under the lock covers a scan that finished its walk just as a new call arrived. The STATUS_NO_DIR path never calls scan. It still reaches onResult through the same locked check, so a missing folder is still reported when it is the latest request and dropped when it is not.

Here is the example under the present lines. startScanner("/…/A", false) on a folder of 5000 files, then startScanner(parent, false) a moment later. Both Runnables run to the end, and onResult is called twice, in either order. Under the new lines, the first call gets generation 1 and the second gets 2. The parent's scan lists its few entries, passes the locked check and delivers. A's scan, at its next loop entry, sees isCurrent(1) is false and returns false. It logs "scan of …/A superseded after n files" and never calls onResult. The gallery ends on the parent's list whatever the scheduling.

A second example: a single startScanner on an empty but readable folder below Config.cameraDir. Today the list holds only ".." and onResult gets STATUS_OK with one entry. With the change, scan's loop has nothing to iterate and returns true. The lock check passes because no other call came, and onResult gets the same status, path and one-entry list. A lone scan behaves exactly as before: same entries, same folder order, same log text for the completed case.

Existing callers subclass FileScanner anonymously and override only onResult and onResultList. A new concrete public method and private members do not affect them. None of them seems to rely on two overlapping scans on one instance both reporting. Each appears to keep a single mFileScanner and point it at the folder currently shown. So the supersede rule is the behaviour they want without any change on their side. Calling cancelScanner when the gallery is torn down becomes possible, but wiring that in is a separate step for those views. generateHeaderId and readJSONArray do not scan anything and stay untouched.

Several comments change. The class comment gets a sentence on only the latest scan reporting. The onResult comment now states that it runs on the scanning thread and is skipped for overtaken scans. The startScanner comment says a call supersedes a running scan. The new scan method gets a comment explaining that a false return means out holds only part of the folder. That partial list is thrown away, never delivered.

Cancellation is cooperative. A scan blocked inside one slow listFiles call on a huge directory only notices at its first entry afterwards. That is acceptable, because that single call cannot be interrupted in any case. The counter is an int. Overflowing it would take billions of calls, and even then equality against the wrapped value stays correct.

A test should pin down three things. First, two back-to-back startScanner calls on one instance, the first on a large temporary folder, produce exactly one onResult, carrying the second path. Second, cancelScanner right after startScanner produces no onResult at all. Third, a single scan of a small folder, recursive and not, still delivers the same entries with the same status, including STATUS_NO_DIR for a missing directory.

@@ -20,7 +20,8 @@
 /**
  * Lists a gallery: the photos and videos of a folder on the phone (startScanner, on a background
  * thread) or of the camera's "filelist" reply (readJSONArray). generateHeaderId puts a list in the
- * order the gallery shows it, newest first, with one header per day.
+ * order the gallery shows it, newest first, with one header per day. Only the latest scan reports:
+ * a new startScanner or cancelScanner call stops the one before.
  */
 public abstract class FileScanner {
     private static final String TAG = "FileScanner";
@@ -29,8 +30,18 @@
     /** onResult status: the folder does not exist or cannot be read; the list is empty. */
     public static final int STATUS_NO_DIR = -1;
 
-    /**
-     * The files found by startScanner, in folder order, with the folder that was scanned.
+    /** Guards mScanGeneration and the hand-over of a scan's list to onResult. */
+    private final Object mScanLock = new Object();
+    /**
+     * Raised by every startScanner and cancelScanner call; a scan whose number is no longer the
+     * current one is stale and stops.
+     */
+    private int mScanGeneration;
+
+    /**
+     * The files found by startScanner, in folder order, with the folder that was scanned. Called
+     * on the scanning thread, only for the scan startScanner started last; a scan that a later
+     * startScanner or cancelScanner overtook reports nothing.
      */
     public abstract void onResult(int status, String path, ArrayList<FileInfo> list);
 
@@ -42,12 +53,21 @@
     /**
      * Reads the photos and videos (by extension) in dir on a background thread and hands them to
      * onResult; with recursive, the files of its subfolders too, else its subfolders as entries
-     * (and "..", in a folder below Config.cameraDir). Other files are left out.
+     * (and "..", in a folder below Config.cameraDir). Other files are left out. A call supersedes
+     * any scan still running: that one stops at its next file and never reaches onResult.
      */
     public void startScanner(final String dir, final boolean recursive) {
+        final int generation;
+        synchronized (mScanLock) {
+            generation = ++mScanGeneration;
+        }
         ThreadManager.getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(generation)) {
+                    Log.d(TAG, "scan of " + dir + " superseded before it began");
+                    return;
+                }
                 File folder = new File(dir);
                 ArrayList<FileInfo> list = new ArrayList<>();
                 int status = folder.isDirectory() && folder.canRead() ? STATUS_OK : STATUS_NO_DIR;
@@ -58,23 +78,59 @@
                         up.modifytime = folder.lastModified();
                         list.add(up);
                     }
-                    scan(folder, recursive, list);
-                }
-                Log.d(TAG, "scanned " + dir + ": " + list.size() + " files");
-                onResult(status, folder.getAbsolutePath(), list);
+                    if (!scan(folder, recursive, list, generation)) {
+                        Log.d(TAG, "scan of " + dir + " superseded after " + list.size() + " files");
+                        return;
+                    }
+                }
+                synchronized (mScanLock) {
+                    // Checked again under the lock, so no later call can slip in before onResult.
+                    if (!isCurrent(generation)) {
+                        Log.d(TAG, "scan of " + dir + " superseded at its end");
+                        return;
+                    }
+                    Log.d(TAG, "scanned " + dir + ": " + list.size() + " files");
+                    onResult(status, folder.getAbsolutePath(), list);
+                }
             }
         });
     }
 
-    private static void scan(File folder, boolean recursive, List<FileInfo> out) {
+    /**
+     * Stops the scan startScanner started last, if one is still running: it lists no further file
+     * and its onResult never comes. Harmless when no scan runs.
+     */
+    public void cancelScanner() {
+        synchronized (mScanLock) {
+            mScanGeneration++;
+        }
+    }
+
+    /** Whether the scan numbered generation is still the one whose result is wanted. */
+    private boolean isCurrent(int generation) {
+        synchronized (mScanLock) {
+            return generation == mScanGeneration;
+        }
+    }
+
+    /**
+     * Adds the entries of folder to out; false when scan generation was superseded midway, out then
+     * holding only part of the folder.
+     */
+    private boolean scan(File folder, boolean recursive, List<FileInfo> out, int generation) {
         File[] files = folder.listFiles();
         if (files == null) {
-            return;
+            return true;
         }
         for (File f : files) {
+            if (!isCurrent(generation)) {
+                return false;
+            }
             if (f.isDirectory()) {
                 if (recursive) {
-                    scan(f, true, out);
+                    if (!scan(f, true, out, generation)) {
+                        return false;
+                    }
                 } else {
                     FileInfo dir = new FileInfo(f.getName(), true);
                     dir.path = f.getAbsolutePath();
@@ -95,6 +151,7 @@
             info.modifytime = named > 0 ? named : f.lastModified();
             out.add(info);
         }
+        return true;
     }
 
     /**
